Accepting or ignoring a friend request only changes the row's views at the moment of the tap. Nothing remembers the answer. Once the list scrolls or the parent refreshes it, a recycled row can carry another user's "accept" or "ignore" status with no buttons. The user who was just answered can also get both buttons back. Each row should show the answer already given for its user on every bind. Rows for users not yet answered should always show both buttons. That way the list never offers an answered request again and never hides the buttons for an open one.

Today the accept and ignore listeners do their work, then hide the positive and negative actions and show the status view with a text. That is the only place those three views change visibility. `bindItem` restyles the title and subtitle, resets the Facebook and mutual-friend parts and loads the avatar. It wires click listeners on the action buttons but never changes their visibility or the status view. So the answered look stays with the view holder, not with the user.

Take a concrete case. User A sits at position 0 and is accepted, so A's holder shows status "accept" with both buttons gone. The list scrolls, and that holder is recycled for user B at position 9. `bindItem` puts B's name and avatar in it but leaves the buttons hidden and the "accept" status visible. B's open request now looks answered, and B cannot be accepted. When A scrolls back in on a fresh holder, A shows both buttons again, and a second tap would follow or unfollow again.

The parent adapter also calls `notifyItemRangeChanged(0, getItemCount())` on this adapter and swaps its list through `setItems`. After such a refresh, a row that moved to another position probably ends up with the same mix-up.

The fix is to keep the answer inside the adapter, keyed per user. I use a map from a string form of the user id to the string resource that was shown. Each bind looks the user up. If there is an answer, the row shows it. If not, it resets to both buttons visible and the status gone.

I key by `String.valueOf(user.getId())` rather than by the `UserModel` itself. `indexOfItem` depends on `equals`, but a hash map also needs a matching `hashCode`, and I would rather not rely on that. The id is what the notification cancel and the tracking calls already use to name the user. A flag on `UserModel` would mean changing the model for something only this list cares about. Removing the answered item from the list is also not an option. Callers share the list and track positions and sizes through `indexOfItem` and `getItems().size()`, so dropping rows would break their bookkeeping.

The four lines that set the answered look appear twice, once per listener. I move them into one small helper so bind and both taps show exactly the same thing. The reset branch for unanswered users belongs in `bindItem` right after the colour restyling. That is before the listeners are wired and before the Facebook and subtitle logic, which do not touch these views. Each listener now records its resource in the map before showing it. The order described in the ignore comment still holds: track, log, unfollow, cancel the notification, then replace the buttons. The answers are kept across `setItems` on purpose. When the parent reloads the request list with the same users, their answers should survive. The map lives only as long as the adapter. The class header comment says the row is marked without waiting for a rebind, and it needs to say that the answer now also survives rebinding.

There are a few edge cases. A user answered twice, say ignore after accept on a recycled row, is no longer possible, because the buttons stay hidden for that id. A null id becomes the key "null", which at worst shares state between users that have no id. The resource is stored as an `Integer` and unboxed when shown. `getItems`, `setItems`, `indexOfItem` and `getItemCount` do not change, so the parent's position bookkeeping behaves as before.

A test should bind a holder for user A, tap accept, then bind the same holder for user B. B's row should have both actions visible and the status gone. Binding a holder for A again should show status "accept" with both actions gone. After an ignore, a rebind should show "ignore". A user who was never answered should always get both buttons, whatever state the recycled holder was in.

@@ -3,7 +3,9 @@
  * friend row layout. setItems keeps the caller's list itself rather than a copy and does not
  * notify the adapter, so callers share that list and must refresh the view. Each bind restyles the
  * row, wires the taps and loads the avatar. Accepting or ignoring calls FriendActions and cancels
- * that user's request notification, then marks the row at once without waiting for a rebind.
+ * that user's request notification, then marks the row at once without waiting for a rebind. The
+ * answer is remembered per user id, so a rebound or recycled row shows the same status, and rows
+ * for users not answered yet always get both buttons back.
  */
 package com.garvaren.lit.Adapter.friend;
 
@@ -25,11 +27,15 @@
 import com.garvaren.lit.viewholder.SayHiViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserModel> items = new ArrayList<>();
     private Activity        activity;
+    // Status text already shown for each answered user id, kept across binds and setItems.
+    private Map<String, Integer> responses = new HashMap<>();
 
     public ActivityAdapter(Activity activity) {
         this.activity = activity;
@@ -85,6 +91,15 @@
         // - change text color (title: grey, subtitle: light grey)
         holder.getTitle().setTextColor(activity.getResources().getColor(R.color.dark_grey));
         holder.getSubtitle().setTextColor(activity.getResources().getColor(R.color.light_grey));
+        // - restore the answer given earlier for this user, or both buttons when there is none
+        Integer response = responses.get(responseKey(user));
+        if (response != null) {
+            showResponse(holder, response);
+        } else {
+            holder.getPositiveAction().setVisibility(View.VISIBLE);
+            holder.getNegativeAction().setVisibility(View.VISIBLE);
+            holder.getStatus().setVisibility(View.GONE);
+        }
 
         holder.getBackground().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +122,8 @@
 
                 NotificationHelper.cancelFriendRequestNotification(activity, user.getId());
 
-                holder.getPositiveAction().setVisibility(View.GONE);
-                holder.getStatus().setVisibility(View.VISIBLE);
-                holder.getNegativeAction().setVisibility(View.GONE);
-                holder.getStatus().setText(R.string.ignore);
+                responses.put(responseKey(user), R.string.ignore);
+                showResponse(holder, R.string.ignore);
             }
         });
         holder.getPositiveAction().setOnClickListener(new View.OnClickListener() {
@@ -125,10 +138,8 @@
 
                 NotificationHelper.cancelFriendRequestNotification(activity, user.getId());
 
-                holder.getPositiveAction().setVisibility(View.GONE);
-                holder.getStatus().setVisibility(View.VISIBLE);
-                holder.getNegativeAction().setVisibility(View.GONE);
-                holder.getStatus().setText(R.string.accept);
+                responses.put(responseKey(user), R.string.accept);
+                showResponse(holder, R.string.accept);
             }
         });
 
@@ -157,6 +168,18 @@
         }
     }
 
+    private String responseKey(UserModel user) {
+        return String.valueOf(user.getId());
+    }
+
+    // Replaces both buttons with the given status text.
+    private void showResponse(SayHiViewHolder holder, int textRes) {
+        holder.getPositiveAction().setVisibility(View.GONE);
+        holder.getStatus().setVisibility(View.VISIBLE);
+        holder.getNegativeAction().setVisibility(View.GONE);
+        holder.getStatus().setText(textRes);
+    }
+
     /**
      * Finds the row by equals on UserModel; returns -1 when the record is not held.
      */
